Sorting driver metrics disagrees with comparing them for equality. Two metrics of the same type count as ties even when they belong to different drivers or only one is the hero, while equality calls them different. A sorted set or map therefore silently drops one of them, and their order in a sorted list depends on how they arrived.

Ordering and equality should always agree. Type stays the leading criterion; within a type, order by driver id, then hero first. Metrics whose stored type values differ must never count as equal. The stored table must not change.

compareTo returns Integer.compare on the two metricType values and nothing else, and its own comment admits that metrics with the same type but different hero flags or drivers sort as equal although equals says otherwise. equals looks at three things: driver id, metric type and hero flag. So the natural ordering of this class is coarser than its equality, and any code that relies on the ordering for identity gets the wrong answer.

That matters because TreeSet and TreeMap never ask equals; they treat a compareTo result of 0 as "already present". Take a metric with type value 3, driver 7 and the hero flag set, and another with type value 3, driver 7 and no hero flag. Today compareTo gives 0 and equals gives false, so a TreeSet keeps whichever came first and discards the other without a word. With a plain list sort nothing is lost, but the two stay in arrival order, which is arbitrary from the reader's point of view.

The cure is to let compareTo carry on when the type ties: first Long.compare on getDriverId, then the hero flag. For the pair above the type and driver both tie, and Boolean.compare with the other metric's flag as first argument gives a negative number, so the hero comes first and nothing is dropped. For two hero metrics of type value 3 on drivers 7 and 9, the present result is also 0; the new one is negative, with driver 7 ahead. Metrics of different types compare exactly as before, since the later steps only run on a tie.

I put the hero first within a type and driver because it is the metric marked out from the others, and the swapped arguments need a short comment, since false sorts before true by default. The driver id goes before the hero flag so that metrics of one driver stay together within a type. The alternative of loosening equals to look at the type alone would also make the two agree, but it would declare metrics of different drivers to be the same thing, which is plainly worse.

Extending compareTo alone would leave two separate definitions of sameness that can drift apart again. There is already a small difference between them: equals goes through getMetricType, which maps the stored number with MetricType.fromValue, while compareTo uses the number itself. If fromValue gives the same answer for several unknown numbers, which I still have to check, two metrics with different stored values are equal today yet sort apart. So equals keeps its instanceof test and then asks whether compareTo returns 0. For known types that are distinct constants, the outcome of equals is the same as now.

The fallback in getDriverId stays. Two metrics without a configuration both report 0, so they still count as the same driver, and with equal type and flag they are still equal and compare as 0. Against a metric of the same type whose driver id is positive, an unattached one now sorts first. The comment on that method mentions only equals, so it has to speak of the ordering as well, and the description at the top of the class should state the rule too.

One consequence is worth remembering: the ordering now depends on the driver id and the hero flag, so changing the flag, or saving a configuration that then receives its id, while the metric sits in a sorted set would misplace it. That hazard already exists for the type through its setter. As for callers, ConfigurationController compares the type value and the hero flag itself, so its check does not pass through either method. Whether anything leans on a sorted collection to collapse metrics by type still has to be checked. The mapped fields are untouched, so the table stays as it is.

A test should pin down that the sign of compareTo flips when the operands are swapped, that it is 0 exactly when equals is true, and that a TreeSet keeps both metrics of each pair above. It should also cover two unattached metrics with equal type and flag, and confirm that a lower type value still wins over a lower driver id and over the hero flag.

@@ -3,6 +3,10 @@
  * marking it as the hero. The unique combination of configuration and type allows one row per type
  * per configuration, and the configuration is created and refreshed along with the row. The
  * constructors take the type either from the enum or from a network metric configuration.
+ *
+ * Metrics have a natural order: by type value, then by driver id, then the hero before the rest.
+ * The order agrees with equals, so sorted sets and maps keep every metric that differs in any of
+ * the three.
  */
 package com.briratro.reveal.driver.data.db.model;
 
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Falls back to 0 when no configuration is attached, so equals treats two unattached metrics
-     * as belonging to the same driver.
+     * Falls back to 0 when no configuration is attached, so equals and compareTo treat two
+     * unattached metrics as belonging to the same driver. Within one metric type they sort ahead
+     * of metrics with a positive driver id.
      */
     public long getDriverId() {
         return driverConfiguration != null ? driverConfiguration.getId() : 0;
@@ -75,11 +80,8 @@
         boolean areEqual = false;
 
         if (obj instanceof DriverMetric) {
-            DriverMetric otherDriverMetric = (DriverMetric) obj;
-
-            areEqual = getDriverId() == (otherDriverMetric.getDriverId()) &&
-                    getMetricType() == otherDriverMetric.getMetricType() &&
-                    isHero() == otherDriverMetric.isHero();
+            // Relies on compareTo so that equality and the natural order cannot drift apart.
+            areEqual = compareTo((DriverMetric) obj) == 0;
         }
 
         return areEqual;
@@ -93,12 +95,22 @@
     }
 
     /**
-     * Compares based on metric type
+     * Compares based on metric type first. Metrics of the same type are ordered by driver id, and
+     * for the same driver the hero comes first. The result is 0 only for metrics that are equal.
      */
     @Override
     public int compareTo(DriverMetric otherDriverMetric) {
-        // Looks only at the type value, so two metrics with the same type but different hero flags
-        // or drivers sort as equal even though equals says otherwise.
-        return Integer.compare(metricType, otherDriverMetric.metricType);
+        int result = Integer.compare(metricType, otherDriverMetric.metricType);
+
+        if (result == 0) {
+            result = Long.compare(getDriverId(), otherDriverMetric.getDriverId());
+        }
+
+        if (result == 0) {
+            // The operands are swapped because false sorts before true and the hero goes first.
+            result = Boolean.compare(otherDriverMetric.isHero, isHero);
+        }
+
+        return result;
     }
 }
